When marks on a measured image lie close together, touching one often selects another. The selection takes the first sign, or failing that the first line, in list order whose touch area contains the point, however far that mark is from the finger. A newer line or label beside an older one can therefore be hard or impossible to pick. A touch should select the nearest mark it hits, with signs still preferred over lines. Callers should also be able to get every mark under a touch, best match first, so a screen can offer the others.

The selection in getSelectorModel is two loops that each stop at the first match. The first walks textSignArray and breaks on the first sign that isTextContasPoint accepts; the second does the same over lineArray with isLineContansPoint. Both checks answer only yes or no, so the loops have nothing to compare by, and position in the list decides. Position in the list has nothing to do with where the finger is.

That would be harmless if touch areas were small, but they are deliberately generous. A sign is hit within 40 pixels of its center, or anywhere in a label box 100 dp wide and 28 dp tall. A line is hit inside a band built from two offsetLine calls at distance 30. Two marks drawn near each other therefore have overlapping areas as a matter of course, and in the overlap the earlier one always wins.

Take two horizontal lines, the first from (100, 300) to (700, 300) and the second from (100, 340) to (700, 340), and a touch at (400, 325). The first line is 25 pixels away and the second 15. Assuming offsetLine puts the band's edges 30 pixels to either side, both bands contain the point. Today the loop accepts the first line and breaks, so the user gets the farther one. With a comparison by distance, 15 beats 25 and the second line is returned.

Signs suffer more, because the box is so wide. Suppose 100 dp comes to 300 pixels and 28 dp to 84, and a sign at (900, 300) has its box on the left, running from x 600 to 900 and y 258 to 342. A second sign sits at (700, 310). A touch at (705, 312) is about 5.4 pixels from the second center but inside the first sign's box, about 195 pixels from the first center. If the first sign comes earlier in the list, it is what the user gets today. Ranked by distance to the center, the second sign wins.

So the fix is to keep the distance instead of throwing it away. isTextContasPoint already computes the distance to the center and then reduces it to a boolean. I turn it into textHitDistance, which returns that same distance on a hit and NO_HIT otherwise. The conditions for a hit stay exactly as they are: the strict comparison with 40, the box and the null checks. Only what is reported about a hit changes. The method is private, so renaming it affects nobody outside.

For signs I measure to the center rather than to the box. Distance to the box would be zero for every sign whose box contains the touch, which leaves the overlapping case undecided. The center is also the anchor the user placed, and the 40 pixel rule already treats it as the strongest target. A touch on the far end of one label that lands close to another sign's center goes to the other sign, which seems the right reading of the gesture.

Lines need a measurement that does not exist here yet. isLineContansPoint is called directly by the touch handling with a line and an event position, so it must keep its signature and its boolean answer. I leave it alone and put lineHitDistance beside it, which first asks it whether the line is hit and only then measures. That way there is one definition of a line hit, and a line that is selectable today is still a candidate.

The measurement is to the segment, not to the infinite line through it. The projection factor t is clamped between 0 and 1, so the closest point never leaves the drawn part. For the second line in the example, t is 0.5, the closest point is (400, 340) and the distance is 15. A line whose endpoints coincide would divide by zero, so that case falls back to the distance from its start point. Such a line may never pass the band check, but guarding it costs one branch.

An obvious alternative is to shrink the touch areas until they seldom overlap. That would make lone marks harder to hit on a phone and would still leave crossing lines undecided. Another is to walk the lists backwards so the newest mark wins, but that merely moves the problem to the older mark. Distance is the one criterion that follows the finger.

I keep signs ahead of lines. The present rule exists so that a sign lying on a line can still be picked, and comparing the two kinds by raw distance would undermine it: a touch on the label text may be 100 pixels from the sign's center and 2 from the line beneath. getSelectorModel therefore looks for line hits only when there are no sign hits, as it does now.

Nearest still means one answer, and two marks can lie almost on top of each other. For that, getSelectorModels returns all hits, signs first and then lines, each group nearest first. Its first element is what getSelectorModel returns for the same point. It gives back a fresh list, empty when nothing is hit, so a caller may alter it without touching the model. No screen calls it yet; offering the alternatives to the user is a separate step, but the ordering belongs here with the hit tests.

Both methods share getTextHits and getLineHits, which collect a small SelectorHit per hit and sort. Collections.sort is stable, so marks at equal distance keep their list order, and a touch that hits only one sign, or no sign and only one line, gives the same result as today. A null point still produces null from getSelectorModel, because both hit tests reject it. The touch handling casts the result to TextSignModel, so the lists hold the models themselves in the end and SelectorHit never leaves the class.

The stored JSON must not move. I add no instance field to the model; NO_HIT is static and SelectorHit is only a nested type, so Gson writes what it writes now. The class is Serializable without a declared serialVersionUID in the lines I touch, and a new public method alters the implicit one. That matters only if serialized objects outlive an app version; they are probably only passed around within a run, but it still has to be checked. Distances are in view pixels, so the points must be in pixel form, as the selection already requires.

Tests should pin the two parallel lines with the touch at (400, 325) in both list orders, expecting the line at y 340 each time. Two signs with overlapping areas deserve the same treatment, as does a sign lying on a line, where the sign must win even though the line is closer. A tie should return the earlier mark. For the full list, a touch over a sign and two lines should give the sign, then the nearer line, then the farther one, and a touch on empty space should give an empty list and null from the single selection.

@@ -4,7 +4,8 @@
  * MeasureImageView's width and height before toJson stores the model, and parseRatioData
  * multiplies them back after fromJson loads it. Both change the points in place, so they must
  * alternate, because running either one twice scales twice. getSelectorModel hit-tests a touch
- * point against the marks while they are in pixel form.
+ * point against the marks while they are in pixel form and picks the nearest one hit, and
+ * getSelectorModels lists all marks hit in the same order of preference.
  */
 package com.teltedor.measure.bean;
 
@@ -23,10 +24,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ImgMeasureModel implements Serializable {
 
     private static final String TAG = "ImgMeasureModel";
+
+    /** Returned by the hit tests in place of a distance when the mark is not touched. */
+    private static final float NO_HIT = -1f;
 
     public ArrayList<LineModel> lineArray = new ArrayList<>();
     public ArrayList<TextSignModel> textSignArray = new ArrayList<>();
@@ -59,16 +64,16 @@
         pointf.y = height * imheight;
     }
 
-    // 判断点是否在文字框内
-    private boolean isTextContasPoint(TextSignModel textSignModel, PointF pointf) {
+    // 判断点是否在文字框内，命中时返回点到中心的距离，否则返回NO_HIT
+    private float textHitDistance(TextSignModel textSignModel, PointF pointf) {
         // A tap within 40 pixels of the center is a hit at once. Otherwise the point is tested
         // against a label box 100 dp wide and 28 dp tall, centered vertically on the sign.
         if (textSignModel == null || pointf == null || textSignModel.centerPoint == null)
-            return false;
+            return NO_HIT;
 
         float distance = GeometryUtil.distance(textSignModel.centerPoint, pointf);
         if (distance < 40f) {
-            return true;
+            return distance;
         }
 
         int screenWidth = DeviceInfo.getScreenWidth(MeasureApi.mContext);
@@ -89,7 +94,7 @@
             rectF = new RectF(textSignModel.centerPoint.x - boxWidth, textSignModel.centerPoint.y - boxHeight / 2,
                     textSignModel.centerPoint.x, textSignModel.centerPoint.y + boxHeight / 2);
         }
-        return rectF.contains(pointf.x, pointf.y);
+        return rectF.contains(pointf.x, pointf.y) ? distance : NO_HIT;
     }
 
     /**
@@ -108,31 +113,57 @@
     }
 
     /**
-     * Returns the first TextSignModel hit in list order, else the first LineModel hit, else null.
-     * Text is checked first, so a sign lying on a line can still be picked.
+     * Returns the TextSignModel hit whose center is nearest the point, else the nearest LineModel
+     * hit, else null. Text is checked first, so a sign lying on a line can still be picked. Marks
+     * at equal distance keep their list order.
      */
     public Object getSelectorModel(PointF pointF) {
-        // 得到选中的文字
-        Object seleObject = null;
+        ArrayList<SelectorHit> hits = getTextHits(pointF);
+        if (hits.isEmpty()) {
+            hits = getLineHits(pointF);
+        }
+        return hits.isEmpty() ? null : hits.get(0).model;
+    }
+
+    /**
+     * Returns every mark hit, text signs before lines and each kind nearest first, so the first
+     * element is the one getSelectorModel picks. The list is a new one, empty if nothing is hit.
+     */
+    public ArrayList<Object> getSelectorModels(PointF pointF) {
+        ArrayList<SelectorHit> hits = getTextHits(pointF);
+        hits.addAll(getLineHits(pointF));
+
+        ArrayList<Object> models = new ArrayList<>();
+        for (SelectorHit hit : hits) {
+            models.add(hit.model);
+        }
+        return models;
+    }
+
+    // 得到选中的文字，由近到远
+    private ArrayList<SelectorHit> getTextHits(PointF pointF) {
+        ArrayList<SelectorHit> hits = new ArrayList<>();
         for (TextSignModel item : textSignArray) {
-            if (isTextContasPoint(item, pointF)) {
-                seleObject = item;
-                break;
+            float distance = textHitDistance(item, pointF);
+            if (distance != NO_HIT) {
+                hits.add(new SelectorHit(item, distance));
             }
         }
-        if (seleObject != null) {
-            return seleObject;
-        }
-
-        // 得到选中的线
+        Collections.sort(hits);
+        return hits;
+    }
+
+    // 得到选中的线，由近到远
+    private ArrayList<SelectorHit> getLineHits(PointF pointF) {
+        ArrayList<SelectorHit> hits = new ArrayList<>();
         for (LineModel item : lineArray) {
-            if (isLineContansPoint(item, pointF)) {
-                seleObject = item;
-                break;
+            float distance = lineHitDistance(item, pointF);
+            if (distance != NO_HIT) {
+                hits.add(new SelectorHit(item, distance));
             }
         }
-
-        return seleObject;
+        Collections.sort(hits);
+        return hits;
     }
 
     /**
@@ -155,6 +186,28 @@
         polygon.add(endBoxModel.start);
 
         return GeometryUtil.isPointInPolygon(polygon, point);
+    }
+
+    /**
+     * Returns the distance from the point to the drawn segment if isLineContansPoint accepts it,
+     * else NO_HIT.
+     */
+    private float lineHitDistance(LineModel lineModel, PointF point) {
+        if (!isLineContansPoint(lineModel, point))
+            return NO_HIT;
+
+        PointF start = lineModel.startPoint;
+        float dx = lineModel.endPoint.x - start.x;
+        float dy = lineModel.endPoint.y - start.y;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0f) {
+            return GeometryUtil.distance(start, point);
+        }
+
+        // t is the position of the closest point along the line, kept between its two ends.
+        float t = ((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared;
+        t = Math.max(0f, Math.min(1f, t));
+        return GeometryUtil.distance(new PointF(start.x + t * dx, start.y + t * dy), point);
     }
 
     /**
@@ -198,6 +251,22 @@
 
     public String toJson() {
         return new Gson().toJson(this);
+    }
+
+    /** A touched mark and its distance from the touch point; sorts nearest first. */
+    private static class SelectorHit implements Comparable<SelectorHit> {
+        final Object model;
+        final float distance;
+
+        SelectorHit(Object model, float distance) {
+            this.model = model;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(SelectorHit other) {
+            return Float.compare(distance, other.distance);
+        }
     }
 
     public static class LineModel implements Serializable {
